The ad metadata object keeps the ids of the wrapper ads in wrapperAdIds, but nothing about where those ids come from. An ad id is only meaningful within the ad system that issued it, so a bare id is not enough to trace a redirect chain.

Let the object also carry each wrapper's ad system and creative id, and offer the chain as one entry per wrapper, in wrapperAdIds order, with null where a value was not supplied. Equality, hash code and printed text should cover the new data, printed at the end. Existing construction must keep working.

The only wrapper information this class holds today is wrapperAdIds, an array of plain strings that defaults to empty. In VAST, the id of an ad is assigned by the ad server that delivers it, so two different servers can both hand out the id "100". An object that stores only "100" cannot say which server in the redirect chain it refers to, and that is the question someone asks when a wrapped ad misbehaves.

The missing pieces are the ad system and the creative id of each wrapper. The class already exists to aggregate VAST and IMA-specific ad data, so it is the right holder for them. The IMA side probably delivers such values as arrays parallel to the ids, although the mapping code still has to be checked for that. I therefore take them in the same shape, as wrapperAdSystems and wrapperCreativeIds, both Array<String> with an empty array as default, just like wrapperAdIds.

An alternative is a single constructor parameter holding a list of wrapper objects. That would be neater in isolation, but wrapperAdIds overrides a member of ImaAdData and has to stay, so the ids would be stored twice and could disagree. Keeping wrapperAdIds as the only source of ids and deriving the combined form from the three arrays avoids that.

Parallel arrays are awkward to read, because every reader has to index them together and guard the bounds. So I add a small nested data class, Wrapper, and a wrappers property that zips the arrays by index. With wrapperAdIds ["w1", "w2"], wrapperAdSystems ["A", "B"] and wrapperCreativeIds ["c1"], wrappers gives an entry with w1, A and c1, followed by an entry with w2, B and null. Today the same chain can only be expressed as ["w1", "w2"].

Arrays of unequal length need a decision. Throwing from the constructor would turn incomplete ad metadata into a failure, which is out of proportion for descriptive data whose fields are all optional. Reading with getOrNull instead gives null for a missing ad system or creative id. The length of wrappers always follows wrapperAdIds, so a surplus ad system without a matching id produces no entry, and an object without wrapper ids gives an empty list. An empty string that was supplied stays an empty string, because only a missing position becomes null.

I make wrappers a computed getter rather than a stored value. Arrays are mutable, and a list built once at construction could drift away from what the arrays hold later. The cost is a fresh, short list per read, which is small for a redirect chain. Since wrappers is fully derived from the three arrays, it does not need to appear in equals, hashCode or toString itself.

The constructor order matters for compatibility. ImaAdBuilder.kt constructs DefaultImaAdData, and that call has to keep compiling with the same meaning whether its arguments are positional or named. Placing the two new parameters after traffickingParameters, with defaults, satisfies both styles. That builder does not supply the new values yet, so until it does, entries in wrappers carry null for the ad system and creative id. Filling them in there is a separate follow-up.

The three handwritten methods have to include the new arrays, and by content. If equals kept comparing only wrapperAdIds among the arrays, two objects with the id "100", one from ad system "A" and one from "B", would count as equal despite describing different chains. With two more contentEquals checks they differ, while separate arrays with the same elements still match. The comments that speak of wrapperAdIds as the only array also have to change to cover all three.

For hashCode I fold the three array hashes with the factor 31 and then add the Objects.hash of the other eighteen fields, as now. The numeric result changes even for an object with no wrapper data. Calling the Objects.hash part H, the empty case gives 31 * 1 + H today. With the new fold the array part goes from 1 to 32 to 993, so the result is 31 * 993 + H, which is 30783 + H. That is acceptable because a hash code is only meant to be compared within a running process, and equal objects still hash alike. In toString the new arrays go last: text that ends in traffickingParameters=null) today ends in traffickingParameters=null, wrapperAdSystems=[], wrapperCreativeIds=[]) for an object without them.

Tests should pin down the zipping with full arrays, with a shorter wrapperCreativeIds, with a surplus ad system, and with no ids at all. They should also check that objects differing only in one of the new arrays are unequal, that objects built from separate arrays with equal content are equal and share a hash code, and that the printed text shows elements rather than array references. One more case should construct the object without the new arguments and confirm that both arrays are empty.

@@ -1,7 +1,7 @@
 /*
  * Holds ad metadata in which every field is optional: nullable fields default to null and
- * wrapperAdIds defaults to an empty array. Because wrapperAdIds is an array, equals, hashCode and
- * toString are written by hand to treat it by content rather than by reference. This keeps the
+ * the three wrapper arrays default to empty arrays. Because of these arrays, equals, hashCode and
+ * toString are written by hand to treat them by content rather than by reference. This keeps the
  * three methods consistent with each other.
  */
 package com.bitmovin.player.core.advertising
@@ -40,10 +40,43 @@
     override val maxBitrate: Int? = null,
     override val dealId: String? = null,
     override val traffickingParameters: String? = null,
+    /**
+     * Names of the ad systems that issued the wrapper ads. The entry at an index belongs to the id
+     * at the same index of [wrapperAdIds].
+     */
+    val wrapperAdSystems: Array<String> = emptyArray(),
+    /**
+     * Creative ids of the wrapper ads, matched to [wrapperAdIds] by index as well.
+     */
+    val wrapperCreativeIds: Array<String> = emptyArray(),
 ) : ImaAdData {
 
     /**
-     * Equality compares every field, with wrapperAdIds compared by content. The javaClass check
+     * One wrapper ad of the redirect chain. [adSystem] and [creativeId] are null if they were not
+     * supplied for this wrapper.
+     */
+    data class Wrapper(
+        val adId: String,
+        val adSystem: String?,
+        val creativeId: String?,
+    )
+
+    /**
+     * The wrapper ads in the order of [wrapperAdIds], with one entry per id. Ad systems and
+     * creative ids beyond the last wrapper ad id are ignored.
+     */
+    val wrappers: List<Wrapper>
+        // Computed on each read, so it always matches the current content of the arrays.
+        get() = wrapperAdIds.mapIndexed { index, adId ->
+            Wrapper(
+                adId = adId,
+                adSystem = wrapperAdSystems.getOrNull(index),
+                creativeId = wrapperCreativeIds.getOrNull(index),
+            )
+        }
+
+    /**
+     * Equality compares every field, with the wrapper arrays compared by content. The javaClass check
      * makes an instance of a subclass unequal to one of this class.
      */
     override fun equals(other: Any?): Boolean {
@@ -57,6 +90,8 @@
         // The arrays are compared element by element and in order. For example, ["a","b"] equals
         // another ["a","b"] array but not ["b","a"].
         if (!wrapperAdIds.contentEquals(other.wrapperAdIds)) return false
+        if (!wrapperAdSystems.contentEquals(other.wrapperAdSystems)) return false
+        if (!wrapperCreativeIds.contentEquals(other.wrapperCreativeIds)) return false
 
         // Each field uses Kotlin ==, so two nulls count as equal while a null against a value does
         // not. Nested objects such as adSystem and creative are compared through their own equals.
@@ -85,10 +120,13 @@
      * the elements, not the array identity.
      */
     override fun hashCode(): Int {
-        // The result is 31 times the array hash plus the combined hash of the other eighteen
-        // fields. An empty wrapperAdIds contributes Arrays.hashCode of 1, and Int overflow simply
-        // wraps.
-        return 31 * Arrays.hashCode(wrapperAdIds) + Objects.hash(
+        // The three array hashes are folded with a factor of 31. The result is 31 times that value
+        // plus the combined hash of the other eighteen fields. An empty array contributes
+        // Arrays.hashCode of 1, and Int overflow simply wraps.
+        var arraysHash = Arrays.hashCode(wrapperAdIds)
+        arraysHash = 31 * arraysHash + Arrays.hashCode(wrapperAdSystems)
+        arraysHash = 31 * arraysHash + Arrays.hashCode(wrapperCreativeIds)
+        return 31 * arraysHash + Objects.hash(
             adTitle, adSystem, adDescription, advertiser, apiFramework, creative, mediaFileId,
             delivery, codec, minSuggestedDuration, pricing, survey, mimeType, bitrate, minBitrate,
             maxBitrate, dealId, traffickingParameters,
@@ -96,7 +134,7 @@
     }
 
     /**
-     * wrapperAdIds goes through contentToString, so the ids print as [a, b] rather than as an
+     * The wrapper arrays go through contentToString, so each prints as [a, b] rather than as an
      * array reference. Null fields print as null.
      */
     override fun toString(): String {
@@ -119,6 +157,8 @@
             "minBitrate=$minBitrate, " +
             "maxBitrate=$maxBitrate, " +
             "dealId=$dealId, " +
-            "traffickingParameters=$traffickingParameters)"
+            "traffickingParameters=$traffickingParameters, " +
+            "wrapperAdSystems=${wrapperAdSystems.contentToString()}, " +
+            "wrapperCreativeIds=${wrapperCreativeIds.contentToString()})"
     }
 }
